The location step can leave a user with no way forward. A phone with GPS on and network location off is reported as having location turned off, although GPS alone can supply a position. A device without one of the two providers can never pass the check. Separately, when the system cannot offer its own dialog for turning location on, the request ends silently and the user sees nothing happen. One working provider should be enough, and a user whose location is off should always be taken somewhere to turn it on, wherever the device has such a screen.

Two functions decide how the app gets past the location step. `isLocationProviderOk` says whether location is on, and `checkAndRequestGpsAccess` tries to get it switched on when it is not. Each has a flaw that can leave the user stuck, and the two flaws make each other worse, so I want to treat them as one problem.

`isLocationProviderOk` reads the GPS provider and the network provider into two booleans and returns `gpsEnabled && networkEnabled`. That expression asks whether every source is on, while callers want to know whether a location can be obtained at all. The comment above the return even gives GPS on with network off as an example that yields false. Many users choose exactly that setup, because turning off network-based location is an ordinary privacy choice.

The same expression is harsher on hardware that lacks a provider. A tablet with no GPS receiver reports that provider as off, and no setting can change it, so the function returns false for good. The catch blocks also leave the flag at false when a check throws, so one misbehaving provider is enough to fail the whole check.

In `checkAndRequestGpsAccess`, the failure listener only acts on a `ResolvableApiException`, which carries a system dialog that can be launched. Any other exception falls through the `if` and nothing happens. That probably covers devices where the location services client is not usable, and it covers settings that the dialog cannot change. The empty catch for `IntentSender.SendIntentException` is a second silent exit. In both cases the user taps something and gets no response.

For the provider check, the fix is to accept either provider. With GPS on and network off, the present code evaluates `true && false` and returns false; the new code sees that GPS is on and returns true without asking about the network provider. With GPS absent and network on, the result also moves from false to true. With both off it stays false, and with both on it stays true, so only the mixed states change.

I considered asking `LocationManager` for the overall location switch instead of the individual providers. That call exists only from API 28, and this code still handles much older versions, so I would need the provider check as a fallback anyway. The switch can also be on while neither provider is available, which would report success where no position can come from either of them. Checking the two providers and joining the results with an or is simpler and behaves the same on every version.

Once the results are joined with an or, the two mutable flags and the repeated try blocks have no purpose. I move the guarded call into a small private `isProviderEnabled` that returns false when the check throws, which keeps the present treatment of exceptions. A throwing GPS check therefore no longer hides a working network provider: the first call gives false and the second one decides.

For the silent failures, the natural fallback is the system location settings screen, because that is where the user can turn location on without the dialog. I open it from the non-resolvable branch and from the `SendIntentException` catch. The resolvable path keeps using the launcher as it does today, and the success listener still does nothing. I prefer this to a message from this object, since a message would need text and a place to show it, and the user would still have to find the right screen alone.

The fallback must not send people to settings for no reason. The settings check can fail in a non-resolvable way while GPS is already on, and in that case there is nothing for the user to fix. So `openLocationSettings` first calls `isLocationProviderOk` and returns if it is true. This is why the two fixes belong together: under the old condition, a user with GPS on and network off would be pushed to settings to enable something the app does not need. With both providers off and a non-resolvable exception, the present code shows nothing, while the new code opens the settings screen.

Starting that screen has two edge cases. The platform does not guarantee that an activity exists for `ACTION_LOCATION_SOURCE_SETTINGS`, so I catch `ActivityNotFoundException`, and on such a device the outcome is the same silence as now. A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I set the flag only then. An activity context starts the screen in its own task, and the back button returns to the app as people expect.

Callers do see a difference. `CustomerServiceActivity`, `DashboardActivity` and `LocationDataFetchViewModel` use `isLocationProviderOk`, and they now go ahead with a single provider. It still has to be checked that the code fetching the position does not insist on one specific provider, though it probably lets the platform choose. The settings screen also reports nothing to `requestLauncher`, so a caller has to look at the state again when the user returns. I state that in the documentation of `checkAndRequestGpsAccess`, and the file header has to name the screens that are started directly. A caller that repeats the request on every resume would reopen settings for as long as location stays off, so that is worth checking as well.

Tests should pin down all four combinations of the two providers, plus a GPS check that throws while the network provider is on, which must give true. For the request, a resolvable failure must still reach the launcher and must not start the settings screen. A non-resolvable failure must start that screen when both providers are off and must start nothing when one of them is on. One more case should use an application context and confirm that the intent carries the new-task flag, because leaving it out would turn a silent failure into a crash.

@@ -5,13 +5,15 @@
  * isRequirePermissions build the same list of missing permissions. The first launches a request
  * for them and the second only reports whether the list is non-empty, so a change to one list must
  * also be made in the other. Requests go out through ActivityResultLauncher objects that the
- * caller registers, and the results return to the caller, not here.
+ * caller registers, and the results return to the caller, not here. The exceptions are the system
+ * screens for exact alarms and location settings, which are started directly and report no result.
  */
 package net.solroza.robisc.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -113,6 +115,12 @@
         }
     }
 
+    /**
+     * Asks the user to turn on the location settings the app needs. The result of the system dialog
+     * goes to requestLauncher. If no dialog can be shown and location is off, the system location
+     * settings open instead; that screen reports no result, so callers have to check
+     * isLocationProviderOk again when the user comes back.
+     */
     fun checkAndRequestGpsAccess(
         context: Context,
         requestLauncher: ActivityResultLauncher<IntentSenderRequest>,
@@ -132,7 +140,8 @@
         val task = client.checkLocationSettings(builder.build())
 
         // If the settings already satisfy the request, nothing happens. A resolvable failure shows
-        // the system dialog through the launcher, and any other failure is dropped silently.
+        // the system dialog through the launcher. When that dialog is not available, the user is
+        // sent to the system location settings instead.
         task.addOnSuccessListener { /* Do Nothing */ }
             .addOnFailureListener { exception ->
                 if (exception is ResolvableApiException) {
@@ -140,7 +149,10 @@
                         val intentSenderRequest = IntentSenderRequest.Builder(exception.resolution).build()
                         requestLauncher.launch(intentSenderRequest)
                     } catch (ignored: IntentSender.SendIntentException) {
+                        openLocationSettings(context)
                     }
+                } else {
+                    openLocationSettings(context)
                 }
             }
     }
@@ -158,26 +170,23 @@
                 hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * Returns true when at least one of the GPS and network providers is on, because either one can
+     * supply a location. A provider that the device lacks, or whose check throws, counts as off.
+     */
     fun isLocationProviderOk(context: Context): Boolean {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
-
-        try {
-            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return isProviderEnabled(lm, LocationManager.GPS_PROVIDER) ||
+                isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun isProviderEnabled(lm: LocationManager, provider: String): Boolean {
+        return try {
+            lm.isProviderEnabled(provider)
         } catch (ex: Exception) {
             // Ignore Exception
-        }
-
-        try {
-            networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            // Ignore Exception
-        }
-
-        // Returns true only when both providers are on; for example, GPS on with network off gives
-        // false. A provider whose check throws counts as off.
-        return gpsEnabled && networkEnabled
+            false
+        }
     }
 
     /**
@@ -241,6 +250,27 @@
         }
     }
 
+    /**
+     * Opens the system location settings so that the user can turn location on there. Does nothing
+     * when a location provider is already on, because there is nothing to fix in that case.
+     */
+    private fun openLocationSettings(context: Context) {
+        if (isLocationProviderOk(context)) return
+
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+            // A context that is not an activity can start a screen only in a new task.
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (ignored: ActivityNotFoundException) {
+            // The platform does not guarantee that this settings screen exists.
+        }
+    }
+
     fun shouldShowLocationRationale(context: Activity): Boolean {
         // Below API 23 there is no runtime prompt, so no rationale is needed; only fine location
         // is checked.
